Some native creatives arrive without a main image or without a description. Today the adapter passes the empty or missing value straight through, so layouts show a blank image slot or an empty description line. When these fields are missing, they should fall back to the icon and the title.

Right now `realGetImageUrl` returns whatever `this.proxy.getImageUrl()` gives, and `realGetDesc` returns whatever `this.proxy.getDesc()` gives, with no check at all. If the network sends a native ad that has only an icon, or only a title, the wrapper base gets `null` or an empty string. The publisher's layout then probably renders an empty image view or an empty text line. Every native ad is affected because `realIsVideoADType` always returns false, so the image URL is the only main visual the adapter can offer.

I want each getter to fall back to a sibling field the proxy already provides. The image falls back to `getIconUrl()` and the description to `getTitle()`. Both are proxy calls this class already makes, so no new API on the proxy is needed. The other option is to leave it to every caller of the wrapper, which means repeating the same check in each layout. It fits better here, because only this adapter knows which of its fields are interchangeable. I read the proxy directly inside each fallback instead of calling `realGetTitle`/`realGetIconUrl`. That keeps the two getters independent, and any later fallback added to the title cannot loop back.

The blank test has to treat `null`, `""` and whitespace-only strings the same way. I put that check in one small private static helper so both getters share it. If the fallback field is also missing, the getter returns that fallback value unchanged (possibly `null`), which matches today's behaviour when both fields are `null`. Non-blank values pass through unchanged, including their surrounding whitespace. The title, icon and action text getters stay exactly as they are.

Examples: the proxy gives image `""` and icon URL U. Today `realGetImageUrl` returns `""`. After the change it returns U. The proxy gives description `null` and title "Sale". Today `realGetDesc` returns `null`. After the change it returns "Sale". A description of "  " also becomes "Sale". A test should cover the blank cases for both getters, the case where both fields are empty, and the case where a non-blank value is returned as-is.

@@ -71,12 +71,20 @@
     
     @Override
     public String realGetImageUrl() throws Exception {
-        return this.proxy.getImageUrl();
+        final String imageUrl = this.proxy.getImageUrl();
+        if (isBlank(imageUrl)) {
+            return this.proxy.getIconUrl();
+        }
+        return imageUrl;
     }
     
     @Override
     public String realGetDesc() throws Exception {
-        return this.proxy.getDesc();
+        final String desc = this.proxy.getDesc();
+        if (isBlank(desc)) {
+            return this.proxy.getTitle();
+        }
+        return desc;
     }
     
     @Override
@@ -104,6 +112,10 @@
         this.proxy.destroy();
     }
     
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     @Override
     public APNativeVideoController realGetVideoController() throws Exception {
         return null;
